The assessment dialog decides whether the negative button and split line appear, and whether the positive button says ok or check, only when a message is put into it. If the user enters or leaves that message's group before the dialog is shown, or while another window covers it, the buttons describe the wrong situation. The buttons should match the group that is open whenever the dialog comes to the front, for the message it currently shows. The rule for which buttons appear in which case must stay as it is, as must creating and updating the dialog.

The group-dependent part of the dialog is worked out in two places, once in create and once in updateContent. Each tests Constants.isInGroup together with a string comparison of Constants.inGroupId and the message's group id. A match hides splitLine and negativeButton and labels the positive button R.string.ok. Anything else shows both views and uses R.string.check.

The weakness is one of timing. Both inputs on the Constants side are static fields, so other parts of the program can probably change them at any moment, while the result is written into the views once and then left alone. create returns a dialog that the caller shows later, and a dialog on screen can be covered and uncovered again. Nothing in these lines looks at the group a second time unless a new message arrives.

Take a message with group id 42 and a user who is in no group when create runs. isInGroup is false, so the split line and the negative button are visible and the positive button reads check. Now the user enters group 42, so isInGroup is true and inGroupId is 42, and the dialog comes to the front. Under the present lines the dialog still offers check and the negative button, although the group it points to is already open. With the rule applied again on focus, "42" equals "42", both views go away and the label becomes ok.

The opposite case is arguably worse. Suppose create runs inside group 42 for the same message, so the negative button is hidden and the label is ok. If the open group then becomes 7, the present lines leave a lone ok button, and the user has no negative choice for a group that is no longer open. After the change, "7" does not equal "42" when focus returns, so both views come back and the label is check.

The moment to look again should be when the user can actually act on the buttons. Dialog already receives onWindowFocusChanged from the platform, and a gain of focus covers both the first showing and the return from another window. Overriding onStart would handle the first showing only, because it does not run again when a covering window goes away. Polling or a listener on the group state would need support outside this class, which is far more than the problem deserves.

This does leave one gap that I accept. If the open group changes while the dialog keeps focus the whole time, nothing triggers a refresh until focus is lost and regained or updateContent runs. While a dialog has focus the user can hardly navigate into another group behind it, so a change like that would have to come from a background event. That seems rare enough not to justify more machinery here.

The dialog object has no route to the views today: they are held by the Builder, and the dialog is only constructed with a context and a theme. I therefore give the dialog a private reference to its Builder, which create sets right after constructing it. A dialog made directly through one of the public constructors has no Builder, so the reference is null there and the focus handler does nothing beyond calling super. Those constructors keep their signatures.

The Builder also needs to know which message the rule is about once the entity parameter has gone out of scope. I could hold on to the MessageEntity, but only its group id matters, and an entity the caller keeps might be altered later and silently change the outcome. Storing the id as text at the time the message is put on show is narrower. It also keeps the existing conversion, so a null object id would still become the text "null" exactly as the concatenation makes it now.

With a third moment at which the rule has to run, a third copy of the condition would be asking for trouble. The present lines already test the same condition twice within each method, once for visibility and once for the label. I put the whole rule into one private method on the Builder that evaluates the condition once and sets the split line, the negative button and the positive label together. That also removes the chance that the static fields change between the two tests and leave a visible negative button beside an ok label.

create and updateContent then each store the id and call that method at the point where their two conditions stand today. The order relative to the title and icon code before it and the click handlers after it is unchanged, so the state right after either call is the same as now for the same inputs. updateContent has to overwrite the stored id, otherwise a later focus gain would judge the new message by the old group. For instance, after create for group 42 and an update for group 7, focus must compare against "7".

A Builder whose create is called twice deserves a thought. Both dialogs would refer to the same Builder, whose view fields belong to the later one, so the earlier dialog gaining focus would refresh the later dialog's buttons. That is harmless, since the values written are correct for the message stored there, and updateContent likewise works on whatever views the Builder holds. The earlier dialog simply keeps the buttons it had, as it does today.

One thing a caller could notice is that button state set from outside after create no longer survives a focus gain. If some class nearby relabels the positive button or hides the negative one by hand, the rule would put its own values back. I think that is unlikely, but it still has to be checked in the rest of the program. The label texts passed to setPositiveButton and setNegativeButton are not affected, because the rule here uses only the ok and check resources, as before.

The class comment says that the dialog itself adds only volume-key handling, and that stops being true, so it has to mention the focus behaviour too. The explanation of why the ids are compared as strings belongs with the condition and moves into the shared method. The focus handler runs on the UI thread, so writing to views there is safe, and repeating identical values costs at most a small layout pass.

A test should build the dialog for group 42 with isInGroup false, set the statics to group 42, deliver a focus gain and expect the negative button and split line to be gone and the label to be ok. It should then switch inGroupId to 7 and expect both views back with check after the next gain. A focus loss should change nothing. An update to a group 7 message followed by a gain should hide them again, and a dialog built through a public constructor should accept a focus change without an exception.

@@ -41,7 +41,8 @@
 import com.zallania.jalsatec.handler.task.TaskHandler;
 
 /**
- * The dialog itself adds only volume-key handling; everything it shows is set up by Builder.
+ * The dialog itself adds volume-key handling and, on gaining focus, has its Builder bring the
+ * group-dependent buttons up to date; everything it shows is set up by Builder.
  */
 public class MyAssessmentStartDialog extends Dialog {
 
@@ -50,6 +51,11 @@
      * until a volume key replaces it.
      */
     private Context context = null;
+
+    /**
+     * The Builder that holds this dialog's views; null when the dialog was not made by create.
+     */
+    private Builder builder = null;
 
     public MyAssessmentStartDialog(Context context) {
         super(context);
@@ -119,6 +125,18 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Refreshes the group-dependent buttons each time the dialog gains focus, which covers the
+     * first showing as well as the return from another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && builder != null) {
+            builder.refreshGroupButtons();
+        }
     }
 
 
@@ -148,6 +166,11 @@
         View splitLine;
         ImageView iconView;
         private String tag;
+        /**
+         * Group id of the message on show, kept as text so that it can be compared with the open
+         * group again after the message was set.
+         */
+        private String shownGroupId;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +194,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             dialog = new MyAssessmentStartDialog(context, R.style.MyDialogTheme);
+            dialog.builder = this;
             View layout = inflater.inflate(R.layout.my_assessment_start_dialog, null);
 
             // The same layout is also set as the content view just before returning.
@@ -272,28 +296,9 @@
                 titleView.setText(R.string.AssessmentDialog_str2);
                 iconView.setImageResource(R.mipmap.assess_threat_message_red_icon);
             }
-            // Both ids are compared as strings, so number types need not match. For example,
-            // inGroupId 42 and group id 42 give "42" equals "42", which hides the negative button
-            // and split line. Outside a group, or with another id, both are shown.
-            if (Constants.isInGroup
-                    && (Constants.inGroupId + "").equals(messageEntity
-                    .getGroupId() + "")) {
-                splitLine.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                splitLine.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (Constants.isInGroup
-                    && (Constants.inGroupId + "").equals(messageEntity
-                    .getGroupId() + "")) {
-                // Under the same group match, the positive button reads ok; otherwise it reads
-                // check.
-                positiveButton.setText(R.string.ok);
-            } else {
-                positiveButton.setText(R.string.check);
-            }
+            // The id is stored first, because every later focus gain compares it again.
+            shownGroupId = messageEntity.getGroupId() + "";
+            refreshGroupButtons();
 
             // Any exception from the listener is swallowed, including the NullPointerException
             // raised when no positive listener was set.
@@ -394,6 +399,30 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Sets the split line, the negative button and the positive label for the message on show.
+         * It runs when a message is set and whenever the dialog gains focus, because the open
+         * group can change in between. Needs the views that create finds.
+         */
+        private void refreshGroupButtons() {
+            // Both ids are compared as strings, so number types need not match. For example,
+            // inGroupId 42 and group id 42 give "42" equals "42".
+            boolean inMessageGroup = Constants.isInGroup
+                    && (Constants.inGroupId + "").equals(shownGroupId);
+
+            if (inMessageGroup) {
+                // The message's own group is already open, so ok is the only choice.
+                splitLine.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setText(R.string.ok);
+            } else {
+                // Outside a group, or in another one, both choices are offered.
+                splitLine.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(R.string.check);
+            }
         }
 
         /**
@@ -415,22 +444,8 @@
                 iconView.setImageResource(R.mipmap.assess_threat_message_red_icon);
             }
 
-            if (Constants.isInGroup
-                    && (Constants.inGroupId + "").equals(messageEntity
-                    .getGroupId() + "")) {
-                splitLine.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                splitLine.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            if (Constants.isInGroup
-                    && (Constants.inGroupId + "").equals(messageEntity
-                    .getGroupId() + "")) {
-                positiveButton.setText(R.string.ok);
-            } else {
-                positiveButton.setText(R.string.check);
-            }
+            shownGroupId = messageEntity.getGroupId() + "";
+            refreshGroupButtons();
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
